Picking one of the saved addresses on the order-address screen changes the order's address immediately. If the user then leaves with the back key instead of confirming, the order quietly keeps the picked address, even though backing out usually means "never mind". Plain typing in the form has no such effect, so only a radio pick leaks out this way. When the user presses back after picking a saved address, the screen should ask whether to use that address or keep the original one. Back without any pick should behave exactly as today.

The header of this activity describes the flow. Slot 0 of the cached address list is the address being edited, and picking a radio copies the chosen address into the form and into slot 0. Confirming builds an address and writes slot 0. Slot 0 is therefore updated by two actions: the explicit confirm, and every radio pick, which needs no confirm. The list comes from the helper's cache under "addressList", so it is shared with the order screen that opened this one. CompleteOrderOneActivity2 starts this activity and probably reads slot 0 back when it resumes.

This means a radio pick is already committed before the user has agreed to anything. Suppose the list holds the current address X in slot 0 and saved addresses A and B in slots 1 and 2. The user taps B to look at it and then presses back. Today the screen closes with B in slot 0, so the order now ships to B. Typing in the text fields without confirming changes nothing, because only confirm writes an address built from the form into slot 0. The radio pick is the one path where backing out does not undo anything.

I want back to be a real decision point when slot 0 has changed. Back with no pick should close the screen exactly as before. After a pick, a dialog asks whether to use the picked address or discard it. "使用" keeps slot 0 as it is and finishes, which matches today's behaviour. "不使用" puts the original entry back into slot 0 and finishes. If the user dismisses the dialog, it just goes away and the user stays on the screen.

To restore anything I need the original entry, so the activity remembers slot 0 the first time onResume reads the list, before renderAddressList and fillForm run. The remembering has to happen only once, which is why it is guarded by a null check. onResume can run again later, for example after the area picker if that is an activity, or after the app comes back from the background. By then slot 0 may already hold a picked address, and recording it again would make the pick look like the original. On first resume selectedId is still -1, so renderAddressList checks no radio, no checked-change listener fires, and the slot 0 I read is the untouched original.

To detect a change I compare references, not equality. When the form is filled from slot 0, the same instance is written back into slot 0 (the comment next to fillForm(addressList.get(0)) in onResume says so), so with no pick slot 0 stays identical to the remembered entry. A pick writes the list's saved instance, which is a different object. UserAddressInfo.equals is used for duplicate checks elsewhere in this class, but I don't know which fields it compares. Identity answers exactly the question I care about, namely whether slot 0 was replaced. One consequence is that if a saved address equals the original by value and the user picks it, the dialog still appears. Either answer then gives an equivalent address, so asking is harmless.

I also thought about a deeper change: stop radio picks from writing slot 0 at all and let only confirm write it. That would be cleaner in principle. But fillForm recomputes freight right after it writes slot 0, and helper.computeFreight may well read slot 0 or rely on that order. Changing when slot 0 is written would risk breaking freight display on this screen. Restoring on back leaves every existing path as it is and only adds an exit check, so it is the safer choice.

The check lives in an onBackPressed override. Its guard covers three cases: addressList is null (validateRequireData failed, onResume took the dataLostWarn branch and never loaded the list), no original was recorded, or slot 0 is still the original instance. In any of these it calls super.onBackPressed() and returns, so MenuActivity's own back handling, if it has any, still runs whenever nothing needs restoring. The list cannot be empty at that point, because onResume already read index 0 from it successfully. When the dialog is shown, both buttons call finish(), the same way the confirm path closes the screen. Confirm itself calls finish() directly and never goes through onBackPressed, so a confirmed address is never questioned or undone.

Restoring uses replaceFirstAddress, the same helper that confirm uses, so slot 0 is overwritten in one consistent way. I do not refill the form or recompute freight on the discard path. The screen is closing, and a freight request started from a finishing activity could try to show progress UI on a window that is going away. Whether the order screen recomputes freight from slot 0 when it resumes still has to be checked. If it does not, the freight figure computed here for the picked address would probably be left behind, but it would be no staler than the address the user just kept.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are both platform classes, so two imports come with the change. Its texts follow the file's practice of inline Chinese strings: "提示" as the title, "已选择其他常用地址，是否使用该地址？" as the message, and "使用" and "不使用" on the buttons. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and inside it finish() and replaceFirstAddress resolve to the enclosing activity.

Saving to the common list is not affected. onSaveResult appends at the end of the list and never touches slot 0. A newly saved address can be picked like any other radio, and back then asks the same question. The original entry is kept only in memory, so if the activity is recreated the remembered value starts over from whatever slot 0 holds at that point. This matches how addressList itself is reloaded from the cache on every resume.

The header comment describes how slot 0 changes, so I extend it to say that back after a pick asks whether to keep the picked address or put the original back. The new field gets a short comment saying why it is recorded only once.

A test should cover five cases. Opening with X in slot 0 and pressing back closes the screen with X still in slot 0 and shows no dialog. Picking B and pressing back shows the dialog. "不使用" leaves the same X instance in slot 0. "使用" leaves B in slot 0. Picking B and then confirming closes the screen with no dialog and with the confirmed address in slot 0. A further case covers a second onResume after a pick, followed by back and "不使用": slot 0 must return to X, not to B.

@@ -2,13 +2,16 @@
  * Edits the delivery address of an order, filling the form from a cached address list. Slot 0 of
  * that list holds the address being edited, and later slots appear as radio choices. Picking a
  * radio copies that address into the form and into slot 0. Confirming validates the form, builds
- * an address, puts it in slot 0 and closes the screen. "Add to common" validates the form, checks
+ * an address, puts it in slot 0 and closes the screen. Pressing back after a pick asks whether to
+ * keep the picked address or put the original one back. "Add to common" validates the form, checks
  * slots 1 onward for a duplicate and asks ModifyAddressHelper to save the address; onSaveResult
  * then appends the result and redraws the radios. The helper owns the area arrays, which fillForm
  * seeds and buildAddressInfo reads back.
  */
 package com.bravavik.mobile.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,6 +69,12 @@
 	 * is picked, so renderAddressList checks no radio.
 	 */
 	int selectedId = -1;
+
+	/**
+	 * Slot 0 as it was when the screen first loaded the list. It is recorded only once, so a later
+	 * resume does not mistake a radio pick for the original. Back compares slot 0 against it.
+	 */
+	UserAddressInfo originalAddress = null;
 	
 	private String addressId;
 	/**
@@ -254,12 +263,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A radio pick has already written that address into slot 0. If slot 0 is no longer the
+		// original entry, ask whether to keep the pick or put the original back before leaving.
+		if(addressList == null || originalAddress == null || addressList.get(0) == originalAddress){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("已选择其他常用地址，是否使用该地址？")
+		.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replaceFirstAddress(originalAddress);
+				finish();
+			}
+		})
+		.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Without the cached data this screen needs, the helper shows a data-lost warning instead
 		// of filling the form.
 		if(helper.validateRequireData()){
 			addressList = (List<UserAddressInfo>) helper.getCache("addressList");
+			// Remembered before any radio can be checked, and only on the first resume.
+			if(originalAddress == null){
+				originalAddress = addressList.get(0);
+			}
 			renderAddressList(addressList);
 			// The form starts on slot 0, and fillForm then writes that same entry back into slot
 			// 0.
